The trajectory line gives no sign of which end is the chosen start and which end follows the device. Both ends look the same, so on a crowded sky map the user cannot tell where the path began. When only the start lies on screen and the next sample cannot be projected, nothing is drawn at all, and the start seems to vanish. I would like an optional dot marking the start, with an adjustable size. It should be off by default, so existing screens look exactly as they do today until a caller turns it on.

drawOn walks the path between the fixed start and the current orientation. For each sample it resets startPoint from mTrajectoryStart and endPoint from the orientation, converted to radians. It interpolates at the fraction i / TRAJECTORY_SEGMENTS, projects the result into stepScreen and, once an earlier valid sample exists, joins it to lastPoint with drawLineOn. Everything is drawn with mLinePaint: the same colour and a 10-pixel stroke along the whole line. Nothing on the canvas says which end is fixed and which one moves.

This matters most in one case. The first valid sample only seeds lastPoint; it never produces a drawing of its own. If sample 0, which is probably the start itself since interpolation at fraction 0.0 should give startPoint, projects onto the screen but no later sample projects to a valid point, no segment is drawn, even though the start lies in plain view. A marker at the start fills that gap and also shows the direction of the line.

The marker needs its own paint. I add mMarkerPaint next to mLinePaint and set it up in setupPaints with anti-aliasing and the same ARGB as the line, so the dot looks like part of the trajectory and not like a separate feature. A Paint with no style set fills, which suits a dot. I leave the line paint alone.

Two pieces of state control the marker: mShowStartMarker, which defaults to false, and mStartMarkerRadius, which starts at a new private constant of 12 pixels, a little wider than the 10-pixel stroke so the dot stands out around the line. The off default is deliberate. StarMapView builds the renderer with new TrajectoryRenderer(mProjection, mOrientation) and then only calls setTrajectoryStart and removeTrajectory, so it gets the same picture as before. It opts in by calling the new setter. The radius setter rejects values that are not positive, NaN included, with an IllegalArgumentException. A zero or negative radius is certainly a caller mistake, and failing early beats drawing nothing without a word.

The marker could be drawn from the first valid sample inside the loop, checking i == 0. That would tie the marker to whatever the interpolation gives at fraction 0.0, and it would mix a second concern into a loop whose comments already explain a careful seeding rule. I project the start on its own instead, in a small helper, drawStartMarkerOn. It sets startPoint from mTrajectoryStart exactly as the loop does, without converting to radians, because the loop's comment says the start must already be in radians. It then calls StarMapCalculations.projectSkyToScreen into a new scratch field startScreen. I keep that as a field like the other scratch points, so drawing the marker allocates nothing per frame, which the field comment promises for drawing.

The helper draws only when screenPointIsValid(startScreen) holds and screenPointInBounds(startScreen) is true. The line loop keeps a segment when either end is in bounds, so that segments crossing the edge stay visible. A dot has no such crossing, so an off-screen start simply has no marker, and that is the behaviour wanted. Coordinates go to canvas.drawCircle cast to float. This works whether ScreenPoint stores doubles, which the NaN resetting suggests, or floats.

The call goes after the loop and before the existing canvas.save(), so the dot is painted over the line's end and not under it. The early return for a null mTrajectoryStart already covers the marker, because the helper is only reached after that check. After removeTrajectory, neither line nor dot appears.

Two examples. First, the start is on screen at one point and sample 1 projects to an invalid point, say behind the viewer. Today sample 0 seeds lastPoint, sample 1 is skipped, and any later valid sample would be joined from sample 0 only if one end is in bounds. The frame may well be empty. With the marker on, a dot of radius 12 pixels appears where the start projects, whether or not a segment follows. Second, the start projects outside the bounds and the orientation is on screen. Today the segments that reach into the screen are drawn, and that stays the same. The helper finds the start out of bounds and draws nothing extra.

The class header comment describes what the renderer draws, so I extend it with a sentence about the optional marker and its default. That keeps the description accurate. The comment on removeTrajectory stays true as written.

A test should pin down a few things. With the marker left at its default, the canvas receives the same drawLine calls as before and no drawCircle. With it enabled and a start that projects in bounds, exactly one drawCircle is made at the projected coordinates with the configured radius. With a start that projects out of bounds or to an invalid point, no circle is drawn. setStartMarkerRadius should throw for 0, for negative values and for NaN, and after a valid call the new radius should reach drawCircle. A mocked Canvas and a projection stub that returns fixed screen points are enough for all of this.

@@ -2,7 +2,9 @@
  * Draws a line across the sky from a chosen start point toward the direction the device faces now.
  * Each frame it samples points along the interpolated path between the two, projects each one to
  * the screen, and joins consecutive valid samples with segments. Nothing is drawn until
- * setTrajectoryStart has been called.
+ * setTrajectoryStart has been called. Optionally a filled dot is drawn over the line where the
+ * trajectory begins, so the fixed end can be told apart from the end that follows the device;
+ * the dot is off by default.
  */
 package com.tw.soltemex.util.starmaps.renderers;
 
@@ -22,6 +24,12 @@
 	private final Orientation mOrientation;
 	private SkyPoint mTrajectoryStart;
 	private Paint mLinePaint;
+	private Paint mMarkerPaint;
+
+	/** Default radius of the start marker, a little wider than the line's stroke. */
+	private static final float DEFAULT_START_MARKER_RADIUS = 12.f;
+	private boolean mShowStartMarker = false;
+	private float mStartMarkerRadius = DEFAULT_START_MARKER_RADIUS;
 	/**
 	 * Scratch points kept as fields and overwritten every frame, so drawing does not allocate
 	 * them.
@@ -31,6 +39,7 @@
 	private SkyPoint stepSky = new SkyPoint();
 	private SkyPoint endPoint = new SkyPoint();
 	private SkyPoint startPoint = new SkyPoint();
+	private ScreenPoint startScreen = new ScreenPoint();
 
 	public TrajectoryRenderer(ScreenProjection projection,
 			Orientation orientation) {
@@ -45,6 +54,10 @@
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setARGB(0xFF, 0xF2, 0x59, 0x2B);
 		mLinePaint.setStrokeWidth(10.f);
+
+		mMarkerPaint = new Paint();
+		mMarkerPaint.setAntiAlias(true);
+		mMarkerPaint.setARGB(0xFF, 0xF2, 0x59, 0x2B);
 	}
 
 	public void setTrajectoryStart(SkyPoint trajectoryStart) {
@@ -56,6 +69,22 @@
 	 */
 	public void removeTrajectory() {
 		mTrajectoryStart = null;
+	}
+
+	/**
+	 * Shows or hides the dot drawn where the trajectory begins. Hidden by default.
+	 */
+	public void setStartMarkerVisible(boolean visible) {
+		mShowStartMarker = visible;
+	}
+
+	/**
+	 * Sets the radius of the start marker in pixels. The radius must be greater than zero.
+	 */
+	public void setStartMarkerRadius(float radius) {
+		if (!(radius > 0.f))
+			throw new IllegalArgumentException("Start marker radius must be positive: " + radius);
+		mStartMarkerRadius = radius;
 	}
 
 	@Override
@@ -96,6 +125,27 @@
 			}
 		}
 
+		if (mShowStartMarker) {
+			drawStartMarkerOn(canvas);
+		}
+
 		canvas.save();
 	}
+
+	/**
+	 * Draws a dot where the trajectory begins, on top of the line. The start is projected on its
+	 * own rather than taken from the first sample, so the dot still shows when no segment could
+	 * be drawn from it. Nothing is drawn if the start is not on screen.
+	 */
+	private void drawStartMarkerOn(Canvas canvas) {
+		startPoint.set(mTrajectoryStart.azimuth, mTrajectoryStart.elevation);
+		StarMapCalculations.projectSkyToScreen(mProjection, startPoint,
+				startScreen);
+
+		if (StarMapCalculations.screenPointIsValid(startScreen)
+				&& screenPointInBounds(startScreen)) {
+			canvas.drawCircle((float) startScreen.x, (float) startScreen.y,
+					mStartMarkerRadius, mMarkerPaint);
+		}
+	}
 }
